Replaying a clip onto a frame range can only loop it. When the range is longer than the clip, the motion restarts abruptly, and there is no way to play it back and forth, play it once and hold the final pose, or spread it evenly over the whole range. Playback should offer these choices, with looping kept as the default so existing callers behave as they do now. Replaying also scales the clip's stored states in place, which can make a pose that is reused later come out wrong. The clip itself should stay untouched by playback.

Today propagate walks the frames from start to end inclusive. It skips every frame that has no unit with the given name, and for each frame that does, it takes the state at index curr. After each use, curr advances and wraps to 0 once it passes mStructures.size() - 1. The only way the clip can cover a range is therefore a hard loop: with three states over seven matching frames, the states used are 0, 1, 2, 0, 1, 2, 0, exactly as the comment in the method says. That is the only behaviour a caller can get. Whoever builds the range has to live with a visible jump from the last pose back to the first, or trim the range to a multiple of the clip length by hand.

The other thing that bothers me sits in the same loop. It calls part.scaleAt(part.getBase().x, part.getBase().y, targetScale) directly on mStructures.get(curr).mState, and the comment above that line admits it is the stored state and not a copy. The stored state is then copied into the unit through u.mState.setReusingPoints(part). If scaleAt scales relative to the state's current size, which is probably the case, every reuse of a state scales it again. In the looping example, state 0 is scaled three times by the end of the run. Even if the operation were absolute, the clip object would still come out of propagate different from how it went in. Any later propagate, or a save through ClipHelper, would then work from altered data. Any mode that replays states, and ping-pong replays the inner ones constantly, makes this worse. So I fix it as part of the same work.

I want a small public enum for the playback mode with four values. LOOP is today's behaviour. PING_PONG runs forward and then backward without doubling the end poses. ONCE plays the states a single time and holds the last one. STRETCH spreads the states over all matching frames so that the first frame gets the first state and the last frame gets the last state. The existing four-argument propagate stays and delegates with LOOP. CopyClip and UnitPropertiesFragment call that signature, so they keep compiling and keep getting the loop. A new five-argument overload takes the mode, with a null check in the style the constructor already uses through Preconditions.

I keep the mapping from step to state index in one package-private static helper, stateIndexFor(mode, step, steps, count), rather than spreading counters through the loop. The present code's running counter cannot express STRETCH at all, because stretching needs the total number of steps in advance. A pure function of the step number is also trivially testable without a Scene. For LOOP it returns step % count. That is the same sequence the old counter produced, because the counter started at 0, went up by one per matching frame and wrapped after count - 1.

STRETCH is why propagate now makes two passes. The first pass walks start to end, looks up the unit by exact name and records each matching frame index with its unit, skipping frames without the unit just as before. Only after that do I know how many steps there are. The second pass applies the states. The lookups are the same calls as before, and each frame holds its own unit instance, so doing all lookups first should change nothing about which units are hit. I keep the frame index alongside the unit so the "i -> curr" and "to i" log lines still report the real frame number. The opening "propagating" log line stays as it is.

For STRETCH I use Math.round(step * (count - 1) / (float) (steps - 1)). Take three states over seven frames: step 0 gives 0, step 1 gives 0.33 and so 0, step 2 gives 0.67 and so 1, step 3 gives 1, step 4 gives 1.33 and so 1, step 5 gives 1.67 and so 2, and step 6 gives 2. That is 0, 0, 1, 1, 1, 2, 2, with both ends pinned to the first and last pose. A plain floor of step * count / steps would give 0, 0, 0, 1, 1, 2, 2 and hold the first pose longer than the last, which looks lopsided. When the range is shorter than the clip, stretching drops states rather than cutting the clip off: five states over three frames give 0, 2, 4. With a single step I return 0 to avoid dividing by zero.

For PING_PONG the period is 2 * (count - 1), and a position past the last state is reflected back as period - pos. Three states over seven frames give 0, 1, 2, 1, 0, 1, 2, and two states give 0, 1, 0, 1. A one-state clip would make the period zero, so I return 0 for it before the modulo. ONCE is Math.min(step, count - 1): three states over seven frames give 0, 1, 2, 2, 2, 2, 2. Under the old lines every one of these ranges would have produced the loop 0, 1, 2, 0, 1, 2, 0.

The empty clip needs care because callers may rely on how it fails. Today, if any frame in the range holds the unit, mStructures.get(0) throws IndexOutOfBoundsException before any unit state is touched. If no frame holds it, nothing happens. The helper returns 0 whenever count is 0, so the new code also reaches get(0) on the first matching unit and throws the same exception, still before any setReusingPoints call. It does not fail with an ArithmeticException from a modulo by zero. A range with no matching frames still does nothing. I say this in a comment next to the call so the "must hold at least one state" rule stays documented.

For the scaling fix I change the order of operations, not the operations themselves. I still read u.getScale() and the unit's base point for the translation matrix before its points are replaced, as the existing comment requires. Then I call setReusingPoints(part) and apply scaleAt to u.mState at its own base, which after the copy is the stored state's base, with the same targetScale. Finally I apply the translation. On a state's first use, this yields the same points the old code produced, with the same scale about the same point followed by the same translation. The difference is that part is never written to.

This rests on an assumption I still have to check. The name setReusingPoints suggests that it reuses the unit's existing point objects and copies coordinates into them, not that it shares the stored state's points. The old code already depends on that: otherwise its applyMatrix on u.mState would have translated the stored state too. So the assumption is probably safe, but a test should confirm it.

Other places need updating. The header comment says propagate loops when the range is longer than the clip. That is now only the default, so I rewrite that sentence to mention the modes. The comment on mStructures says propagate plays the states in that order, which stops being strictly true for ping-pong and stretch. I reword it to say that every mode addresses states by their position in the list. The method comment that explains the 0, 1, 2, 0 sequence moves into the enum's LOOP description and the helper, and the line warning that scaleAt runs on the stored state is replaced, since it would now be false. I need java.util.ArrayList for the two collected lists. LinkedList stays, because the field's type is not part of this task.

Tests should pin down stateIndexFor for each mode with the sequences above. They should also cover a one-state clip in every mode, a single-step range for STRETCH, and count 0 returning 0. For propagate itself, one test should run a three-state clip over seven frames twice and check that the stored states are identical before and after, so that repeated playback cannot drift. Another should check that the four-argument call still produces the 0, 1, 2, 0, 1, 2, 0 assignment, so the default behaviour of existing callers is provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a short motion for one item as a list of unit states, one per source frame, stored
  * relative to the unit's base point. makeFromScene cuts such a clip from a frame selection,
- * ClipHelper saves and loads it, and propagate replays the states onto a range of frames, looping
- * when the range is longer than the clip.
+ * ClipHelper saves and loads it, and propagate replays the states onto a range of frames. By
+ * default the clip loops when the range is longer than it; a PlaybackMode can instead play it
+ * back and forth, play it once and hold the last pose, or stretch it over the whole range.
+ * Playback never changes the stored states.
  */
 package ru.prinoto.stickman.units.clip;
 
@@ -13,6 +15,7 @@
 import com.google.inject.internal.Preconditions;
 import com.lansatro.commons.utils.GeneralMatrixUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,10 +35,25 @@
 
     private static final String TAG = "simple_clip";
 
+    /**
+     * How propagate lays the clip's states over the frames that hold the unit.
+     */
+    public enum PlaybackMode {
+        /** Plays the states in order and starts over after the last one: 0, 1, 2, 0, 1, ... */
+        LOOP,
+        /** Plays the states forward, then backward, without doubling the ends: 0, 1, 2, 1, 0, ... */
+        PING_PONG,
+        /** Plays the states once and holds the last one: 0, 1, 2, 2, 2, ... */
+        ONCE,
+        /** Spreads the states evenly so the first and last frames get the first and last states. */
+        STRETCH
+    }
+
     final Item mItem;
 
     /**
-     * Kept in frame order; propagate plays the states in this order.
+     * Kept in frame order; every playback mode of propagate addresses the states by their
+     * position in this list.
      */
     final List<Structure> mStructures = new LinkedList<>();
 
@@ -86,35 +104,77 @@
      }
 
     public void propagate(Scene scene, String name, int start, int end) {
+        propagate(scene, name, start, end, PlaybackMode.LOOP);
+    }
+
+    public void propagate(Scene scene, String name, int start, int end, @Nonnull PlaybackMode mode) {
+        Preconditions.checkNotNull(mode);
 
         Log.d(TAG, "propagating " + mStructures.size());
 
-        int curr = 0;
-        // Frames without the named unit are skipped and do not advance curr. With three states
-        // over seven frames that hold the unit, states 0, 1, 2, 0, 1, 2, 0 are used. The clip must
-        // hold at least one state.
+        // Frames without the named unit are skipped and take no step of the clip. The targets are
+        // gathered first because STRETCH needs to know how many steps there are.
+        List<Integer> frameIndices = new ArrayList<>();
+        List<Unit> targets = new ArrayList<>();
         for (int i = start; i <= end; i++) {
+            Unit u = scene.getFrameByIndex(i).findUnitByExactName(name).orNull();
+            if (u != null) {
+                frameIndices.add(i);
+                targets.add(u);
+            }
+        }
 
-            Unit u = scene.getFrameByIndex(i).findUnitByExactName(name).orNull();
-            if (u == null) {
-                continue;
-            }
+        int steps = targets.size();
+        for (int step = 0; step < steps; step++) {
+            Unit u = targets.get(step);
+            int i = frameIndices.get(step);
+            // With an empty clip this is 0 and get fails, so the clip must hold at least one state.
+            int curr = stateIndexFor(mode, step, steps, mStructures.size());
 
             float targetScale = u.getScale();
             UnitState part = mStructures.get(curr).mState;
-            // scaleAt is called on the stored state itself, not on a copy.
-            part.scaleAt(part.getBase().x, part.getBase().y, targetScale);
             Matrix mm = GeneralMatrixUtils.matrix();
             // The translation is taken from the unit's base point before the next line replaces
             // its points.
             mm.setTranslate(u.getBasePoint().x, u.getBasePoint().y);
 
             u.mState.setReusingPoints(part);
+            // Scaling the unit's own copy leaves the stored state untouched, so a state that is
+            // played several times gives the same pose each time.
+            u.mState.scaleAt(u.mState.getBase().x, u.mState.getBase().y, targetScale);
             u.mState.applyMatrix(mm, false);
 
             Log.d(TAG, i + " -> " + curr);
-            curr = (curr < mStructures.size() - 1) ? curr + 1 : 0;
             Log.d(TAG, "to " + i);
+        }
+    }
+
+    /**
+     * Picks the state for the given step out of steps frames that hold the unit, for a clip of
+     * count states. Returns 0 when the clip is empty.
+     */
+    static int stateIndexFor(@Nonnull PlaybackMode mode, int step, int steps, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        switch (mode) {
+            case ONCE:
+                return Math.min(step, count - 1);
+            case PING_PONG:
+                if (count == 1) {
+                    return 0;
+                }
+                int period = 2 * (count - 1);
+                int pos = step % period;
+                return pos < count ? pos : period - pos;
+            case STRETCH:
+                if (steps <= 1) {
+                    return 0;
+                }
+                return Math.round(step * (count - 1) / (float) (steps - 1));
+            case LOOP:
+            default:
+                return step % count;
         }
     }
 
